An event from a nested view has to be put into its host's coordinates on the way out, but UIEvent only describes this in its comment and offers nothing to do it. Each adapter has to adjust the position, the selection and the pass count itself, field by field, and forgetting one leaves an event whose position and selection disagree. Let the event take this step as one operation, so that the rule lives in one place and adapters need not repeat it. Existing code that reads or writes the public fields must keep working as it does now.

The class comment says that the adapters of nested views move the event's position and selection into their host's coordinates on the way out. That is a rule about the event's own state, yet the class only states it. The state sits in public fields: `m_x`, `m_y`, `m_rcSelection` and `m_nRecursion`. Whoever passes an event outward has to know that these four belong together and update each one by hand.

This is what happens in the program today. `ShapeBase` adds an offset to `m_x` and `m_y`, assigns a freshly built rectangle to `m_rcSelection`, and increments `m_nRecursion`. Any other adapter that hosts a nested view has to repeat the same sequence. The fields are independent as far as the compiler is concerned, so a sequence with one step missing still compiles and still delivers an event. The comment on `m_rcSelection` says that the rectangle is in the coordinates of `m_x` and `m_y`, and nothing but the care of each adapter keeps that true.

I want the event to own the step. A public method `passToHost(int dx, int dy, IntRect selection)` shifts the position by the offset, takes the moved selection and counts the pass. The constructor body also assigns position and selection, as three separate statements. Both can go through one small private method, `setPlace`, so the class has a single spot where these three fields are written together. It is private, so calling it from the constructor cannot run into an override in a subclass.

The more obvious signature takes only the offset and lets the event move the rectangle itself. I decide against it because `ShapeBase` does not store a plain `IntRect`: it builds a `RegionRect` from the shifted edges. If the event built the rectangle, it would hand the host a different class from the one it gets now, and something further out probably relies on that class. Letting the adapter supply the moved rectangle keeps that choice with the code that knows the host. The price is that the adapter still computes four edges, but it can no longer leave the selection out, because the method asks for it.

Another way would be to make the fields private and force everyone through methods. That would break the adapters and the code that assigns `m_source` directly, and it goes far beyond this need. The fields therefore stay public with the same names and types, and direct writes keep their present effect. Moving `ShapeBase` over to the new method is a separate step in that class.

Take an event at `m_x` 12 and `m_y` 30, with a selection whose left, top, right and bottom are 10, 25, 50 and 40, and a nested view placed at 100, 200 in its host. Under the present lines an adapter that does all its writes ends with 112 and 230, a selection of 110, 225, 150, 240, and a count one higher. An adapter that forgets the selection ends with 112 and 230 beside the old 10, 25, 50, 40, so a menu opened at the position and a highlight drawn from the rectangle land in different places. With `passToHost(100, 200, moved)`, where `moved` holds the shifted edges, the event gets 112 and 230, that same rectangle object, and `m_nRecursion` goes from 0 to 1.

A few cases need a clear answer. With several levels of nesting the method is called once per level, and the offsets add up: a second call with 5 and 7 takes the example to 117 and 237 with a count of 2. An adapter whose view shares its host's origin passes 0, 0 and the current selection, and the event still records the pass. The rectangle is replaced and never modified, so a view that keeps a reference to the one it supplied sees no change. I add no check for a null selection, because the constructor assigns whatever it is given without one.

The one trap is counting twice. `passToHost` increments `m_nRecursion`, so an adapter that adopts it has to drop its own increment. The comment on that field therefore says that the method does the counting, and the class comment points to the method as the way to hand an event on. The comments on `m_x` and `m_y` now say whose coordinates they hold, which until now could only be inferred from the class comment.

A test should pin down that a newly constructed event still carries the position and selection it was given, that one pass yields the shifted position, the very rectangle passed in and a count of 1, and that two passes accumulate. It should also check that the original rectangle is left untouched and that source, action and context survive the pass.

@@ -5,8 +5,9 @@
 /**
  * A user action on a part of a view (a cell, a header, a sheet tab, a filter button, a pivot
  * area) that the view hands to its UI listeners before acting itself: a listener can open its own
- * menu or dialog for it and consume it. The adapters of nested views move its position and
- * selection into their host's coordinates on the way out.
+ * menu or dialog for it and consume it. On the way out the adapters of nested views move its
+ * position and selection into their host's coordinates; {@link #passToHost} does this in one
+ * step.
  */
 public class UIEvent {
 
@@ -26,11 +27,13 @@
     public Object m_source;
     public EAction m_action;
     public EContext m_context;
+    /** The x of the action, in the coordinates of the view that the event has reached. */
     public int m_x;
+    /** The y of the action, in the coordinates of the view that the event has reached. */
     public int m_y;
     /** The rectangle of the part acted on, in the coordinates of m_x and m_y. */
     public IntRect m_rcSelection;
-    /** How many adapters the event has passed through. */
+    /** How many adapters the event has passed through; passToHost counts its own pass. */
     public int m_nRecursion;
     /** An index within the part (the filter column, the item). */
     public int m_iIndex;
@@ -45,9 +48,7 @@
         m_source = source;
         m_action = action;
         m_context = context;
-        m_x = x;
-        m_y = y;
-        m_rcSelection = selection;
+        setPlace(x, y, selection);
     }
 
     public Object getSource() {
@@ -70,6 +71,25 @@
         return m_action == eActionRBtnDown;
     }
 
+    /**
+     * Hands the event on from a nested view to its host. The adapter calls this once for each host
+     * that the event passes to: the position moves by dx and dy, the origin of the nested view in
+     * the host's coordinates, the selection is replaced and the pass is counted in m_nRecursion.
+     * The adapter gives the selection already moved into the host's coordinates, as the host may
+     * need its own kind of rectangle; the old rectangle is not changed.
+     */
+    public void passToHost(int dx, int dy, IntRect selection) {
+        setPlace(m_x + dx, m_y + dy, selection);
+        m_nRecursion++;
+    }
+
+    /** Sets the position and the selection together, as they share one coordinate system. */
+    private void setPlace(int x, int y, IntRect selection) {
+        m_x = x;
+        m_y = y;
+        m_rcSelection = selection;
+    }
+
     /** A listener that handled the event consumes it, so the view does not act on it too. */
     public void consume() {
         consumed = true;
